The scan-error and repeat-scan handlers on the record screen each repeat the same warning log and toast, and the two alert sounds appear only as bare numbers 16 and 34. Adding a third kind of scan problem, or changing how problems are shown, would mean editing several copies. The two paths should share one way of showing a problem and name their sounds, while behaving exactly as they do now.

The error callback handles two outcomes from the upload manager. In onError it logs the message with Console.warn, shows it with getView().showToast and then plays ring 16. In onRepeat it runs the same two lines, then a Log.d with "播放重复", and then plays ring 34. The warn-and-toast pair is copied word for word. The ring numbers are unexplained literals, and the only clue to what they mean is the placement and the nearby comments. The comment in onError says the two paths differ only in the ring number, which is already slightly wrong because the repeat path also writes a debug log.

I plan to move the warn-and-toast pair into one private method on the presenter, showScanProblem(String scanCode), and call it from both callbacks. The anonymous OnErrorCallback can call the outer class's private method directly, and getView() works there as it does inside the callbacks. I also plan to give the ring numbers two private constants, RING_ERROR = 16 and RING_REPEAT = 34, next to TAG, each with a short comment in the style already used in the file.

I considered going further and folding the ring into the helper as well, so that each callback would be a single call taking the sound number. That would move the repeat path's Log.d either before the warning or after the sound, and the order of calls should not change. So the helper covers only the part that really is shared. Each callback keeps its own play call, and onRepeat keeps its debug log exactly between the toast and the sound, as it is today. Because TAG, the callback fields and the interface methods keep their names and signatures, nothing outside the presenter is affected. The fragment that hosts this presenter through @MVP needs no change, since it never touches these private members.

Consider a duplicate scan where the manager reports "重复扫描" through onRepeat. Today that gives Console.warn("重复扫描"), a toast of "重复扫描", Log.d(TAG, "播放重复") and play(34). Afterwards it gives the same warn and toast from showScanProblem, then the same Log.d, then play(RING_REPEAT), which is 34. A failed scan reported through onError with some message gives warn and toast with that message and then play(16), both before and after. The order and arguments match in both paths.

Edge cases carry over unchanged. A null or empty scanCode reaches Console.warn and showToast just as before, because the helper only passes it through. The comment that claimed the only difference is the ring number moves onto the helper and is corrected to say the paths differ in the sound and in the repeat path's debug log. A test with a mocked view and RingManager should check that onError gives one toast with the given text and play(16), and that onRepeat gives one toast and play(34).

@@ -25,6 +25,10 @@
 public class RecordPresenter extends Presenter<RecordContract.View> implements RecordContract.Presenter {
 
     private static final String TAG = "StatisticsPresenter";
+    /* 扫描错误提示音 */
+    private static final int RING_ERROR = 16;
+    /* 重复扫描提示音 */
+    private static final int RING_REPEAT = 34;
     /**
      * Only the code and the device serial are passed on; the name and address are ignored. Display
      * waits for the upload manager's scan callback.
@@ -62,23 +66,29 @@
     private OnErrorCallback mErrorCallback = new OnErrorCallback() {
         @Override
         public void onError(String scanCode) {
-            Console.warn(scanCode);
-            getView().showToast(scanCode);
-            // Errors and repeats differ only in the ring number passed to RingManager.
-            RingManager.getInstance().play(16);
+            showScanProblem(scanCode);
+            RingManager.getInstance().play(RING_ERROR);
         }
 
         @Override
         public void onRepeat(String scanCode) {
             // 重复扫描
-            Console.warn(scanCode);
-            getView().showToast(scanCode);
+            showScanProblem(scanCode);
 
             // 播放重复
             Log.d(TAG,"播放重复");
-            RingManager.getInstance().play(34);
+            RingManager.getInstance().play(RING_REPEAT);
         }
     };
+
+    /**
+     * Logs the upload manager's message as a warning and shows it as a toast. Errors and repeats
+     * share this; they differ in the ring played afterwards and the extra debug log for repeats.
+     */
+    private void showScanProblem(String scanCode) {
+        Console.warn(scanCode);
+        getView().showToast(scanCode);
+    }
 
     @Override
     public void onResume() {
